Station records arrive with coordinates and a distance that nothing ever checks. A station whose lat and lng were never filled reads 0.0, 0.0, which looks exactly like a real point. Values that are out of range, NaN or infinite, or a negative distance, are kept and handed on as if they were fine. Screens that show the distance or put the station on a map have no way to tell good data from bad. The station object should report whether its location and its distance can be trusted, without changing what is stored today.

StationsDTO is a plain holder. distanceKm, lng and lat are primitive doubles. Each setter assigns its argument as it comes, and each getter returns the stored value. The field comment on lng and lat already admits the weakness: a coordinate that was never set defaults to 0.0, so an unset station cannot be told apart from a real point at 0.0, 0.0. Nothing in the class rejects a latitude of 95, a longitude of NaN, or a distanceKm of -1 either. Whatever the server sends, or whatever a caller sets, comes back out unchanged.

This matters because stations are read out of adapter data in the item click listeners, and OilDistanceStationAdapter builds its rows from the stations list. Those callers probably use the coordinates for a map or for navigation, and the distance for a label. Each of them would have to repeat the same range and NaN checks, and most of them will not. The check belongs next to the data.

I want to keep storage exactly as it is. The setters keep assigning without validation, and the getters keep returning raw values. Making setLat throw, or clamping its value, would change what callers get today. It would also do nothing for objects filled by a JSON library that writes the fields directly, which is probably how these beans are populated from the BaseResponse. A read-side query covers both routes. So StationsDTO gains two public queries, hasLocation and hasDistance, that describe what is already stored.

I name them with a has prefix on purpose. A name like isValidLocation would look like a boolean bean property called validLocation to serialisers that follow getter conventions. It could then start showing up in serialised output. With has, the stored format stays exactly as it is.

hasLocation returns true only when both values are finite, lat lies within -90 to 90 inclusive, lng lies within -180 to 180 inclusive, and the pair is not 0.0, 0.0. I compare with Math.abs against two private constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, so the bounds are inclusive and symmetric. The final test is lat != 0.0 || lng != 0.0. Treating only the exact pair as unset means a station on the equator, or on the prime meridian, still counts as located; only the default origin is refused. Java's != treats -0.0 as equal to 0.0, so a negative zero pair is also refused, which is what I want.

hasDistance returns true when distanceKm is finite and not negative. Zero stays acceptable, because a station can really be zero kilometres away. The price of that is that a distance that was never set, which also reads 0.0, passes. I state that limitation in the method's comment instead of pretending the check can see it. Unlike lat and lng, there is no second value that could show whether the distance was filled in.

For finiteness I add a small private static helper, isFiniteValue, which returns !Double.isNaN(value) && !Double.isInfinite(value). I avoid Double.isFinite because it needs a newer platform level than this app may target. I also add isValidLatitude and isValidLongitude, which combine finiteness with the bound, so hasLocation reads as two plain conditions. All three helpers are private and static, so nothing outside the class depends on them.

Some comments become false and have to change. The header comment says the class is a data holder with no logic of its own. It stays a holder, but StationsDTO now answers these two questions, so the header has to say so. The lng and lat field comment currently says an unset coordinate cannot be told apart from a real one; it now points to hasLocation and says which values that check refuses. The distanceKm comment gains a sentence saying bad values are still stored unchanged and that hasDistance reports whether the value is usable.

Two examples. A station with lat 31.23 and lng 121.47 reads back those numbers today, and hasLocation will return true. A station whose coordinates were never set reads lat 0.0 and lng 0.0 today, with nothing marking it as unset; hasLocation will return false. A lat of 95.0, or a lng of Double.NaN, is also returned as is today, and hasLocation rejects both. For distance, a distanceKm of -1.0 today reads -1.0 and would probably show as a negative distance; hasDistance will return false for it, and true for 2.35 and for 0.0.

Edge cases I still want to confirm are exactly the boundaries. Lat 90.0 with lng 180.0 is accepted. Lat -90.0 with lng -180.0 is accepted. Lat 90.0000001 is refused. Positive and negative infinity are refused by isFiniteValue before any range comparison runs, so no infinite value can slip past the Math.abs test. The fuel classes and the outer StationTwoListBean are untouched. The existing getters, setters and field types keep their signatures, so every current use of StationsDTO still compiles and gets the same values.

A test should pin down each case. The default-constructed station gives hasLocation false and hasDistance true. Setting lat 31.23 and lng 121.47 gives hasLocation true. Lat set to NaN, positive infinity or 90.5, or lng set to NaN, positive infinity or -180.5, gives false. The inclusive bounds of 90 and 180, with either sign, give true. Lat 0.0 with lng 10.0 gives true, as does lat 10.0 with lng 0.0. A distanceKm of -0.5, NaN or infinity gives hasDistance false, and 0.0 and 2.35 give true. The test should also assert that getLat, getLng and getDistanceKm still return the raw values passed in, so the checks never change what is stored.

I do not route callers through the new checks in this change. Those screens live elsewhere, and each should decide for itself what to show when a station has no usable location or distance. The class now gives them a single, consistent answer to rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of stations plus two top-level ints as a plain mutable data holder with no logic of
- * its own: each private field is read and written only through its matching getter and setter. The
+ * Holds a list of stations plus two top-level ints as a plain mutable data holder. Its only logic is
+ * that StationsDTO can report whether its stored coordinates and distance are usable; storage is
+ * unaffected: each private field is read and written only through its matching getter and setter. The
  * outer object carries priceDisplayFlag, scopeKm and the stations list. Each StationsDTO holds one
  * station's identity, location, contact and region fields, plus one fuel record and a list of fuel
  * records. Those two fuel fields are typed with the nested classes of
@@ -62,6 +63,13 @@
      */
     public static class StationsDTO {
 
+        /**
+         * Inclusive bounds, in degrees, for a latitude and a longitude; anything beyond them
+         * cannot be a real point on the map.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String stationId;
         private String stationName;
         private String brandName;
@@ -75,12 +83,14 @@
         private int detailFlag;
         /**
          * Double, so fractional distances such as 2.35 are kept as given, whereas maxDistance
-         * below is an int and drops any fraction.
+         * below is an int and drops any fraction. A negative, NaN or infinite value is still
+         * stored unchanged; hasDistance reports whether the stored value can be shown.
          */
         private double distanceKm;
         /**
-         * lng and lat default to 0.0, so from the values alone an unset coordinate cannot be told
-         * apart from a real point at 0.0, 0.0.
+         * lng and lat default to 0.0 and their setters store any value unchanged. hasLocation
+         * treats the pair 0.0, 0.0 as unset and refuses NaN, infinite or out-of-range values, so
+         * callers should check it before placing the station on a map or starting navigation.
          */
         private double lng;
         private double lat;
@@ -168,6 +178,14 @@
             return distanceKm;
         }
 
+        /**
+         * Whether distanceKm holds a usable distance: finite and not negative. A distance that was
+         * never set reads 0.0 and still passes, since zero is also a real distance.
+         */
+        public boolean hasDistance() {
+            return isFiniteValue(distanceKm) && distanceKm >= 0;
+        }
+
         public String getDriverContactName() {
             return driverContactName;
         }
@@ -216,6 +234,17 @@
             return lng;
         }
 
+        /**
+         * Whether lat and lng describe a real point: both finite, lat within -90..90 and lng within
+         * -180..180 (bounds included), and not both exactly 0.0, which is what an unset pair reads.
+         */
+        public boolean hasLocation() {
+            if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -398,6 +427,22 @@
 
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
+        }
+
+        /**
+         * True when value is neither NaN nor infinite; spelled out so it also runs on older
+         * platform levels that lack Double.isFinite.
+         */
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return isFiniteValue(value) && Math.abs(value) <= MAX_LATITUDE;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return isFiniteValue(value) && Math.abs(value) <= MAX_LONGITUDE;
         }
 
         /**
